The row binding in RecentAdapter repeats itself. The highlighted and normal row styles are two near-identical blocks of colour and icon lookups. The border-animation stop logic appears twice. The row tap builds its queue in two branches that run the same tagging loop and post the same event. The favorite and add-to-playlist analytics each repeat the same page comparison once per outcome. This makes the holder hard to read, and a future tweak could easily land in one copy and miss the other. Please collapse these duplicates without changing what any row shows, logs or posts.

The adapter's `PlaylistViewHolder.bind` does almost all of the work, and several of its parts are written twice with small differences. None of them has a bug today. The risk is for the next maintainer: changing the highlighted colour scheme, the queue-tagging fields or the analytics labels means finding every copy and keeping them in step.

The largest duplication is the `isCurrentVideo(video)` branch at the end of `bind`. Both arms make the same six calls in the same order. They set the indicator text colour, the title text colour, the row background, the description text colour, the more icon and the favorite selector image. Only the resource ids differ. The highlighted arm uses `item_selected_text_color` three times, plus `item_selected_color`, `ic_item_more_white` and `selector_button_like_playing`. The normal arm uses `video_indicator_color`, `item_normal_title_color`, `item_normal_color`, `item_normal_desc_color`, `ic_item_more` and `selector_button_like`. I will give the holder a small private method that takes those six ids and applies them in that same order. I will also add a `color(int)` helper that resolves a colour through `itemView.getResources()`. The current code mixes `ivIndicator.getContext().getResources()` and `itemView.getResources()`, but both views come from the same inflated row, so they share one context and the colours come out the same.

The second duplicate in that branch is the border animation. Both arms cast `ivSelectedBorder.getBackground()` to `AnimationDrawable` and stop it if it is running. The highlighted arm then starts it. A helper that does the cast and the conditional stop and returns the drawable covers both cases. The highlighted arm becomes `stopBorderAnimation().start()`, still inside the `vgSelectedBg.getVisibility() != View.VISIBLE` guard, so an already-highlighted row still does not restart its animation. The normal arm calls the helper and ignores the result. The cast can only succeed because `bind` resets the background to `animation_list_yellow_bar` at the top, and that stays as it is.

The row tap has the next duplication. It checks `getSourcePage().equals("FAVORITE")` twice in a row: once to build the synthetic "Liked" playlist and once to choose the queue. Each queue branch then runs an identical loop that sets the source page, `VIDEO_TYPE_MUSIC` and an empty playlist title, and posts a `PlayQueueEvent` with `MODE_NORMAL`. Only three things really differ: which list is queued, the start index, and whether the playlist exists. I will pick those three values in one `if` and then run a single tagging loop and a single post.

Take a favorites list of three videos where the user taps position 2. Today the first branch posts the adapter's own `videos` list, start index 2, and the "Liked" playlist. Every item has been tagged with "FAVORITE". With the merged code, `queue` is still `videos` itself, not a copy, `startPosition` is 2, and the playlist is the same synthetic one. The post and the tagging side effects are identical. On "MM_HISTORY" with the same tap, both versions queue a fresh one-element list holding the tapped video, start at 0, and pass a null playlist.

Inside the anonymous listener, the loop variable is currently also called `video`, which shadows the captured parameter. I will rename it to `queued`, because the merged code also uses the captured `video` to build the single-item queue in the same method. Sharing the name there would make the code harder to follow.

For the page check I will add an `isFavoritePage()` method on the adapter. It keeps the exact expression `getSourcePage().equals("FAVORITE")`. I could write `"FAVORITE".equals(...)` instead, but that would quietly turn a null source page from a crash into "not favorite". One caller builds the adapter from a `type` value that I have not checked for null, and this is a refactor, so I will not change that behaviour here. The method goes next to `isCurrentVideo`, and the row tap and the favorite toggle both use it.

The favorite toggle's analytics have the same shape. Both the checked and the unchecked side repeat the page check, and only the event name differs. That becomes one `isFavoritePage()` check that logs `"LJ_GENERAL_FAVORITE"` or `"LJ_GENERAL_UNFAVORITE"` depending on `checked`, with the same `"FAVORITE"` label. The rest of the handler keeps its order: flip the UI, tell the listener, update the model, post `FavoriteChangedEvent`, then log. The comment above it still describes this correctly.

The add-to-playlist callback has three `else if` arms. Each logs `"LJ_GENERAL_ADDTOPL"` with a label equal to the page string it just compared. So the label is always the source page itself, as long as it is one of the three names. I will read the page once, test it against the three names with `||`, and pass the page as the label. For "MM_HISTORY" this logs `LJ_GENERAL_ADDTOPL` / `MM_HISTORY` both before and after the change. For some other page, say a search page, nothing is logged in either version, and `AddToPlaylistEvent` is posted in both. A null page still fails on the first `equals`, just as it does now.

While I am near the top of the class, `isCurrentVideo` can collapse into one boolean expression. It has two null guards, an id comparison and three separate returns. Short-circuit `&&` keeps the same order: either null gives false before `getId()` is called, and otherwise the ids are compared with `equals`.

I looked at two alternatives. One was to merge the play-all click's tagging loop with the row tap's loop. But the play-all loop only sets the source page. It does not reset the video type or the playlist title. Merging them would change what `PlayAllEvent` receivers see, so that loop stays separate. The other was to move the whole colour scheme into two constant arrays. Six named arguments at the call site are easier to check against the resource names than array indices, and they keep the code in the file's existing style.

Nothing outside the holder and two small adapter methods changes. The public surface is the same: `setCurrentVideo`, `setVideos`, `refreshVideo`, `setFavoriteVisible`, `setPlayAllVisible`, `setLayoutManager`, `setItemListener` and `getSourcePage` are untouched. The favorites screen, the history section and the recent playlist screen call those exactly as they do today. The new methods are all private, including the holder helpers, and no other file refers to them.

For tests, the useful checks are these. Tapping a row on "FAVORITE" posts a `PlayQueueEvent` whose list is the adapter's own list, with the tapped position and a playlist with id and title "Liked". Tapping on any other page posts a one-element list at index 0 with no playlist. The add-to-playlist callback logs exactly one analytics event, labelled with the page, only for the three named pages. Toggling a favorite on "FAVORITE" logs the event name that matches the new state. A bind test should check that a row is highlighted after `setCurrentVideo` with a matching id, that a recycled row goes back to the normal colours, and that its border animation is not running.

@@ -97,13 +97,14 @@
      * recognised. If either side is null, no row counts as current.
      */
     private boolean isCurrentVideo(YouTubeVideo video) {
-        if (currentVideo == null || video == null) {
-            return false;
-        }
-        if (currentVideo.getId().equals(video.getId())) {
-            return true;
-        }
-        return false;
+        return currentVideo != null && video != null && currentVideo.getId().equals(video.getId());
+    }
+
+    /**
+     * The favorites page queues the whole list and logs its own analytics events.
+     */
+    private boolean isFavoritePage() {
+        return getSourcePage().equals("FAVORITE");
     }
 
     public PlaylistViewHolder createPlaylistViewHolder(ViewGroup parent, int viewType) {
@@ -255,6 +256,36 @@
         public PlaylistViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        private int color(int colorRes) {
+            return itemView.getResources().getColor(colorRes);
+        }
+
+        /**
+         * Applies one row colour scheme: indicator, title, background and description colours,
+         * then the more icon and the favorite selector image.
+         */
+        private void applyRowStyle(int indicatorColorRes, int titleColorRes, int backgroundColorRes,
+                                   int descColorRes, int moreIconRes, int favoriteImageRes) {
+            ivIndicator.setTextColor(color(indicatorColorRes));
+            tvTitle.setTextColor(color(titleColorRes));
+            itemView.setBackgroundColor(color(backgroundColorRes));
+            tvDesc.setTextColor(color(descColorRes));
+            ivMore.setImageResource(moreIconRes);
+            cbFavorite.setImageResource(favoriteImageRes);
+        }
+
+        /**
+         * Stops the border animation if it is running and returns it. Relies on bind() having set
+         * the animation list as the border background.
+         */
+        private AnimationDrawable stopBorderAnimation() {
+            AnimationDrawable drawable = (AnimationDrawable) ivSelectedBorder.getBackground();
+            if (drawable.isRunning()) {
+                drawable.stop();
+            }
+            return drawable;
         }
 
         /**
@@ -313,14 +344,8 @@
                     Logger.debug("PlaylistAdapter Video:" + video + " checked=" + checked);
                     video.setFavorite(checked);
                     EventBus.getDefault().post(new FavoriteChangedEvent(video, checked));
-                    if (checked) {
-                        if (getSourcePage().equals("FAVORITE")) {
-                            Analytics.getInstance().logEvent("LJ_GENERAL_FAVORITE", "FAVORITE");
-                        }
-                    } else {
-                        if (getSourcePage().equals("FAVORITE")) {
-                            Analytics.getInstance().logEvent("LJ_GENERAL_UNFAVORITE", "FAVORITE");
-                        }
+                    if (isFavoritePage()) {
+                        Analytics.getInstance().logEvent(checked ? "LJ_GENERAL_FAVORITE" : "LJ_GENERAL_UNFAVORITE", "FAVORITE");
                     }
                 }
             });
@@ -334,34 +359,30 @@
                     // Only the "FAVORITE" page sends a playlist, a synthetic one with id and title
                     // "Liked". Every other page sends null.
                     YouTubePlaylist youTubePlaylist = null;
-                    if (getSourcePage().equals("FAVORITE")) {
+                    ArrayList<YouTubeVideo> queue;
+                    int startPosition;
+                    if (isFavoritePage()) {
                         youTubePlaylist = new YouTubePlaylist();
                         youTubePlaylist.setId("Liked");
                         youTubePlaylist.setTitle("Liked");
-                    }
-                    if (getSourcePage().equals("FAVORITE")) {
                         // This is the adapter's own list, not a copy, so the fields set in the
                         // loop below change the adapter's items. Playback starts at the tapped
                         // position.
-                        ArrayList<YouTubeVideo> queue = videos;
-                        for (YouTubeVideo video : queue) {
-                            video.setSourcePage(getSourcePage());
-                            video.setVideoType(YouTubeVideo.VIDEO_TYPE_MUSIC);
-                            video.setPlaylistTitle("");
-                        }
-                        EventBus.getDefault().post(new PlayQueueEvent(queue, position, youTubePlaylist, PlayQueueEvent.MODE_NORMAL));
+                        queue = videos;
+                        startPosition = position;
                     } else {
                         // On every other page, only the tapped video is queued, at index 0, with
                         // no playlist.
-                        ArrayList<YouTubeVideo> queue = new ArrayList<YouTubeVideo>();
+                        queue = new ArrayList<YouTubeVideo>();
                         queue.add(video);
-                        for (YouTubeVideo video : queue) {
-                            video.setSourcePage(getSourcePage());
-                            video.setVideoType(YouTubeVideo.VIDEO_TYPE_MUSIC);
-                            video.setPlaylistTitle("");
-                        }
-                        EventBus.getDefault().post(new PlayQueueEvent(queue, 0, youTubePlaylist, PlayQueueEvent.MODE_NORMAL));
-                    }
+                        startPosition = 0;
+                    }
+                    for (YouTubeVideo queued : queue) {
+                        queued.setSourcePage(getSourcePage());
+                        queued.setVideoType(YouTubeVideo.VIDEO_TYPE_MUSIC);
+                        queued.setPlaylistTitle("");
+                    }
+                    EventBus.getDefault().post(new PlayQueueEvent(queue, startPosition, youTubePlaylist, PlayQueueEvent.MODE_NORMAL));
                 }
             });
             // The more menu offers two actions. Add-to-playlist logs analytics only on the three
@@ -373,12 +394,9 @@
                     PopupMenuHelper.showMoreMenu(ivMore.getContext(), ivMore, new PopupMenuHelper.PopupMenuCallback() {
                         @Override
                         public void onAddToPlaylist() {
-                            if (getSourcePage().equals("FAVORITE")) {
-                                Analytics.getInstance().logEvent("LJ_GENERAL_ADDTOPL", "FAVORITE");
-                            } else if (getSourcePage().equals("MM_HISTORY")) {
-                                Analytics.getInstance().logEvent("LJ_GENERAL_ADDTOPL", "MM_HISTORY");
-                            } else if (getSourcePage().equals("HISTORY_LIST")) {
-                                Analytics.getInstance().logEvent("LJ_GENERAL_ADDTOPL", "HISTORY_LIST");
+                            String page = getSourcePage();
+                            if (page.equals("FAVORITE") || page.equals("MM_HISTORY") || page.equals("HISTORY_LIST")) {
+                                Analytics.getInstance().logEvent("LJ_GENERAL_ADDTOPL", page);
                             }
                             EventBus.getDefault().post(new AddToPlaylistEvent(view.getContext(), video));
                         }
@@ -394,38 +412,25 @@
             // The numbers shown start at 1, so position 0 is shown as "1".
             ivIndicator.setText((position + 1) + "");
             if (isCurrentVideo(video)) {
-                ivIndicator.setTextColor(ivIndicator.getContext().getResources().getColor(R.color.item_selected_text_color));
-                tvTitle.setTextColor(ivIndicator.getContext().getResources().getColor(R.color.item_selected_text_color));
-                itemView.setBackgroundColor(itemView.getResources().getColor(R.color.item_selected_color));
-                tvDesc.setTextColor(ivIndicator.getContext().getResources().getColor(R.color.item_selected_text_color));
-                ivMore.setImageResource(R.mipmap.ic_item_more_white);
-                cbFavorite.setImageResource(R.drawable.selector_button_like_playing);
+                applyRowStyle(R.color.item_selected_text_color, R.color.item_selected_text_color,
+                        R.color.item_selected_color, R.color.item_selected_text_color,
+                        R.mipmap.ic_item_more_white, R.drawable.selector_button_like_playing);
                 ivSelectedBorder.setVisibility(View.VISIBLE);
                 // The animation starts only when the selected background was hidden, so rebinding
                 // a row that is already highlighted does not restart it. stop() before start()
                 // makes it begin from the first frame.
                 if (vgSelectedBg.getVisibility() != View.VISIBLE) {
                     vgSelectedBg.setVisibility(View.VISIBLE);
-                    AnimationDrawable drawable = (AnimationDrawable) ivSelectedBorder.getBackground();
-                    if (drawable.isRunning()) {
-                        drawable.stop();
-                    }
-                    drawable.start();
+                    stopBorderAnimation().start();
                 }
             } else {
-                ivIndicator.setTextColor(ivIndicator.getContext().getResources().getColor(R.color.video_indicator_color));
-                tvTitle.setTextColor(ivIndicator.getContext().getResources().getColor(R.color.item_normal_title_color));
-                itemView.setBackgroundColor(itemView.getResources().getColor(R.color.item_normal_color));
-                tvDesc.setTextColor(ivIndicator.getContext().getResources().getColor(R.color.item_normal_desc_color));
-                ivMore.setImageResource(R.mipmap.ic_item_more);
-                cbFavorite.setImageResource(R.drawable.selector_button_like);
+                applyRowStyle(R.color.video_indicator_color, R.color.item_normal_title_color,
+                        R.color.item_normal_color, R.color.item_normal_desc_color,
+                        R.mipmap.ic_item_more, R.drawable.selector_button_like);
                 ivSelectedBorder.setVisibility(View.INVISIBLE);
                 // A non-current row always stops the animation, so a recycled holder that last
                 // showed the playing video does not keep animating.
-                AnimationDrawable drawable = (AnimationDrawable) ivSelectedBorder.getBackground();
-                if (drawable.isRunning()) {
-                    drawable.stop();
-                }
+                stopBorderAnimation();
                 vgSelectedBg.setVisibility(View.INVISIBLE);
             }
             // The last row has no divider. Its bottom view appears only when the last position is
